The water recharge service builds its two requests by hand, and the two methods repeat the same setup. Both set the same business type, channel code and trade type field by field. Both append '|' separators manually and then send the message in the same way. Keeping those shared values in step depends on editing two places.

The record query also returns the reply by casting it straight to ArrayList, so it fails whenever the list comes back as any other List type.

I want the service reorganised so the shared header and plumbing exist once, and so the query always returns an ArrayList. The bytes sent to the server must not change.

Today both public methods open the same way. They create a MessagePacket and a TransactionRequest. Then they assign bizType "22", channelCode "YC019994", tradeType "5188" and address, and differ only in serviceCode: "01" for the payment and "00" for the query. Each method then builds its own StringBuilder, calls message.fillRequest and sends through SocketClient.getInstance(). Nothing ties the two copies of those literals together. A change to the channel or trade type has to be made twice, and if one copy is missed, the payment and the query go to different channels without any warning. The payment body even reads request.channelCode back to pad it, so the literal there is only correct because the header assignment a few lines earlier happens to match.

The body assembly is the second duplicated piece. The payment chains eighteen append calls with a '|' between every pair of fields and nothing after the filler. The query appends '|' after every field, the last one included. These are the same idea with one difference, the trailing separator, but they are written as two unrelated append chains. In the payment chain, a dropped or doubled separator is easy to miss.

The third problem is a real fault rather than duplication. queryWaterRecords returns (ArrayList<String>) response.readList(). The comment above it already admits that this only works when readList gives back an ArrayList. readList probably returns a List, and any other implementation makes the method throw ClassCastException before the caller sees anything. The caller stores the result in its results field and cannot guard against that.

I plan to rewrite the plumbing around four small private pieces. Constants hold the business type, the two service codes, the channel code, the trade type and the field separator. A newRequest helper takes the message, the service code and the account, and returns a filled-in TransactionRequest. A joinFields helper joins its String arguments with '|' and takes a flag that adds one more '|' at the end. A sendRequest helper does fillRequest and the socket send. The payment still sets phone and receiverName itself, because the query never sets them, and it still computes the padded fields exactly as before. Only their assembly moves into joinFields.

For the list I add a toArrayList helper. It returns null when readList gives null, which is what the cast did. It hands back the same object when it already is an ArrayList, and otherwise copies the elements into a new ArrayList<String>. I considered converting each element with String.valueOf. I rejected that because it would turn null elements into the text "null" and change what callers receive. The copy keeps the elements exactly as they are, so only the container type changes.

I also considered a single generic method that both operations call with a service code and a body, returning the raw response. I rejected it because the two operations read their replies differently, one as a JSON object and one as a list. Forcing them through one method would only move the differences into parameters. The split into request, body and send helpers keeps each public method readable, with its fields listed in order.

The wire format must not move, so I checked the joins against the old chains. For the payment, joinFields(false, ...) over "01"+subtableNo, "9999", the six padded fields and the filler puts '|' between neighbours and nothing after the filler, which is what the chain did. With subtableNo "7", both forms start the body with "017|9999|". For the query with subtableNum "A1", accountNum "1002" and buyAmount "5", the old chain produces "A1|1002|5|", and joinFields(true, ...) produces the same "A1|1002|5|". Null arguments also behave the same way. The old code passed them to StringBuilder.append(String), and joinFields does too, so both produce "null" in place. The "01"+subtableNo concatenation likewise gives "01null" under both.

The header fields keep their values: bizType, channelCode and tradeType come from constants with the same literals. The payment's channelStr still pads request.channelCode, which is now CHANNEL_CODE. The assignment order inside newRequest mirrors the old lines. The payment then sets phone from request.userId after newRequest returns, as before. userId is probably set by the TransactionRequest constructor, so moving construction into the helper should not affect it. The comments beside the payment body and the query body describe separators that are still true, so I keep them next to the joinFields calls. I delete the comment about the cast, and I correct the file's summary, which says the list is cast to ArrayList.

For list results, suppose readList returns an ArrayList holding "r1" and "r2". The old code returns it, and the new code returns the same object. If readList instead returns a LinkedList with those elements, the old code throws ClassCastException, while the new code returns a fresh ArrayList containing "r1" and "r2". The unchecked casts inside toArrayList are confined to that helper and marked with @SuppressWarnings. The new List import is the only addition to the imports.

A test should capture the body strings passed to fillRequest for one payment and one query and compare them with the strings the old chains produce, including the missing trailing '|' on the payment and the present one on the query. It should also check that the header fields match for both service codes. It should cover toArrayList with null, with an ArrayList (which must come back as the same instance) and with a LinkedList (whose elements must be copied in order).

@@ -3,7 +3,7 @@
  * payWaterBill builds a '|'-separated body whose numeric fields go through padLeft with '@' as the
  * pad character. It returns the reply's goods_order, or null when that field is missing.
  * queryWaterRecords sends the subtable number, account and buy amount, each followed by '|', and
- * returns the reply list cast to ArrayList.
+ * returns the reply list as an ArrayList, copying it when readList gives another List type.
  */
 package com.sollanex.lian.client.manager;
 
@@ -15,24 +15,26 @@
 import com.sollanex.lian.client.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WaterRechargeService {
+	private static final String BIZ_TYPE="22";
+	private static final String SERVICE_PAY="01";
+	private static final String SERVICE_QUERY="00";
+	private static final String CHANNEL_CODE="YC019994";
+	private static final String TRADE_TYPE="5188";
+	private static final char FIELD_SEPARATOR='|';
+
 	public String payWaterBill(String subtableNo,String accountNo,int buyAmount,float totalAmount) throws ClientException{
 		MessagePacket message=new MessagePacket();
-		TransactionRequest request = new TransactionRequest(message);
-		request.bizType="22";
-		request.serviceCode="01";
-		request.channelCode="YC019994";
-		request.tradeType="5188";
-		request.address=accountNo;
+		TransactionRequest request = newRequest(message, SERVICE_PAY, accountNo);
 		// The amount goes out in cents, rounded to the nearest cent: 12.5f becomes "1250".
 		request.amount=Math.round(totalAmount*100)+"";
 		request.phone=request.userId;
 		request.receiverName=AppUtil.getStringRes(R.string.water_recharge);
-		StringBuilder body=new StringBuilder();
 		// accountNo is padded to width 6, narrower than the 10-wide amounts, the 20-wide channel
 		// and the 15-wide trade type below.
 		String accountNoStr=message.padLeft(accountNo, 6, '@');
@@ -49,15 +51,9 @@
 
 		// "01" and subtableNo are joined with no separator. The other fields are '|'-separated,
 		// and the 10-space filler ends the body with no trailing '|'.
-		body.append("01").append(subtableNo).append('|')
-				.append("9999").append('|')
-				.append(accountNoStr).append('|')
-				.append(buyAmountStr).append('|').append(moneyStr)
-				.append('|').append(serialNum).append('|')
-				.append(channelStr).append('|').append(transTypeStr)
-				.append('|').append(filler);
-		message.fillRequest(request, body);
-		MessagePacket response=SocketClient.getInstance().send(message);
+		StringBuilder body=joinFields(false, "01"+subtableNo, "9999", accountNoStr,
+				buyAmountStr, moneyStr, serialNum, channelStr, transTypeStr, filler);
+		MessagePacket response=sendRequest(message, request, body);
 		JSONObject jsonObject=response.readJsonObject();
 		String goodsOrder=null;
 		try {
@@ -70,23 +66,54 @@
 	
 	public ArrayList<String> queryWaterRecords(String subtableNum,String accountNum,String buyAmount) throws ClientException{
 		MessagePacket message=new MessagePacket();
-		TransactionRequest request = new TransactionRequest(message);
-		request.bizType="22";
-		request.serviceCode="00";
-		request.channelCode="YC019994";
-		request.tradeType="5188";
-		request.address=accountNum;
+		TransactionRequest request = newRequest(message, SERVICE_QUERY, accountNum);
 		
-		StringBuilder body=new StringBuilder();
 		// All three values, the last one included, are followed by '|', and none of them is
 		// padded.
-		body.append(subtableNum).append('|')
-			.append(accountNum).append('|')
-			.append(buyAmount).append('|');
+		StringBuilder body=joinFields(true, subtableNum, accountNum, buyAmount);
+		MessagePacket response=sendRequest(message, request, body);
+		return toArrayList(response.readList());
+	}
+
+	private TransactionRequest newRequest(MessagePacket message,String serviceCode,String accountNo){
+		TransactionRequest request = new TransactionRequest(message);
+		request.bizType=BIZ_TYPE;
+		request.serviceCode=serviceCode;
+		request.channelCode=CHANNEL_CODE;
+		request.tradeType=TRADE_TYPE;
+		request.address=accountNo;
+		return request;
+	}
+
+	// Joins the fields with '|' between neighbours, adding one more '|' at the end when asked.
+	private static StringBuilder joinFields(boolean trailingSeparator,String... fields){
+		StringBuilder body=new StringBuilder();
+		for(int i=0;i<fields.length;i++){
+			if(i>0){
+				body.append(FIELD_SEPARATOR);
+			}
+			body.append(fields[i]);
+		}
+		if(trailingSeparator){
+			body.append(FIELD_SEPARATOR);
+		}
+		return body;
+	}
+
+	private MessagePacket sendRequest(MessagePacket message,TransactionRequest request,StringBuilder body) throws ClientException{
 		message.fillRequest(request, body);
-		MessagePacket response=SocketClient.getInstance().send(message);
-		// The cast needs readList to return an ArrayList, and any other List type throws
-		// ClassCastException here.
-		return (ArrayList<String>) response.readList();
+		return SocketClient.getInstance().send(message);
+	}
+
+	// Returns an ArrayList as it is and copies any other List, keeping the elements unchanged.
+	@SuppressWarnings("unchecked")
+	private static ArrayList<String> toArrayList(List<?> list){
+		if(list==null){
+			return null;
+		}
+		if(list instanceof ArrayList){
+			return (ArrayList<String>) list;
+		}
+		return new ArrayList<String>((List<String>) list);
 	}
 }
